A page of the catalog recovery wizard has no way to tell the user how far along they are. The shared definitions give page ids and a total panel count, but that total includes the introduction and the closing panel, so it cannot serve as a step total.

Pages should be able to ask whether they are a numbered step, which step they are, and for a ready line such as "Step 2 of 5" built from wording the caller supplies, so it stays translatable. The introduction, the closing panel and unknown ids carry no number and give empty text. Existing ids, counts and screens stay as they are.

The wizard identifies its panels by integer ids. The comment on them says they are contiguous from WIZPAGE_INTRO, which is 0, up to WIZPAGE_END, and NUMBER_OF_PANELS is WIZPAGE_END + 1, which the comment beside it spells out as 7. That number exists to size the PAGE_* arrays. It is the only total on offer, and it is the wrong one to show to a user.

A recovery is something people run under pressure, so a progress line is worth having. If a page wanted one today, it would have to do its own arithmetic. For WIZPAGE_DEVICE, whose id is 2, the obvious attempt of id over NUMBER_OF_PANELS reads "Step 2 of 7", although only five pages ask for or do anything. Adding one to the id gives "Step 3 of 7", which counts the introduction as work. Neither is what a user expects, and each page could pick a different answer.

The numbering belongs next to the ids because it follows entirely from them. The page classes all implement this interface, so anything defined here is within their reach by simple name. Putting the rule in one page, or repeating it in each, would separate it from the comment that promises contiguous ids, and that promise is exactly what makes simple subtraction valid.

I define the steps as everything strictly between the two end panels: WIZSTEP_FIRST is WIZPAGE_INTRO + 1 and WIZSTEP_LAST is WIZPAGE_END - 1. I could name the first and last working pages directly, but then a page inserted just before the end would silently fall outside the range. The existing comment says a new page takes an id below WIZPAGE_END and the panel count follows automatically; deriving the bounds from the end panels gives the step count the same property. With the present ids the range is 1 to 5, so NUMBER_OF_STEPS is 5.

Constants alone would still leave every page to write the range check and the formatting. An interface needs a fairly recent language level to carry static methods, and I do not want to depend on that here, so I use a small nested class, WizardSteps, with a private constructor and three static methods. A separate array of step numbers would be another option, but the PAGE_* arrays hold nothing until NBCatalogRecoveryWizard has loaded, and I would rather not add one more thing with that kind of ordering trap. The numbering is plain arithmetic on compile-time constants and needs no such preparation, which the header comment should say.

For the text I take the pattern as an argument and pass it to MessageFormat, with {0} as the step and {1} as the total. Hard-coding an English phrase would be wrong in a program that keeps its strings in localized classes, and I should not invent a resource key that may not exist. MessageFormat also lets a translator put the total first. Its one trap is the apostrophe, which has to be doubled in a pattern, so the method comment mentions it.

Taking the pattern "Step {0} of {1}", id 2 gives "Step 2 of 5", and id 5, the last one below the end panel, gives "Step 5 of 5". Id 0 is the introduction and gives an empty string, with 0 as its step number and false from isStep. Id 6, the end panel, behaves the same way.

Ids outside the whole range need a defined answer too. I treat -1 or 7 like the end panels: not a step, number 0, empty text. An exception would be harsher than a cosmetic line deserves, and an empty string can go straight into a label without a special case. A null pattern still fails for a real step, since that is a programming mistake worth seeing.

One limit deserves an honest word. The number reflects a page's position by id, not the route a given user takes. If the wizard skips pages for some choices, which still has to be checked, the indicator would jump ahead on those routes while remaining correct about position. I say in the comment that the numbers follow the ids, and a route-aware count would have to live with the wizard's navigation, not among its constants.

Compatibility should be easy. No existing id, array or value moves, so the wizard's comparison of a page's id with WIZPAGE_RECOVER gets what it gets now. The new names are inherited by every implementing class, so a clash is conceivable where another interface supplies the same name, but it would matter only if that name is already used unqualified, and the WIZSTEP_ prefix makes that unlikely. Nothing appears on any screen until a page asks for the text.

A test should pin the boundaries: both end panels and an id on either side of them are not steps, WIZSTEP_FIRST is step 1, and WIZSTEP_LAST is step NUMBER_OF_STEPS. It is better to write the last one against the constant than against 5, so that it survives a new page. One more case should use a pattern with {1} ahead of {0}, to show that the order of the wording is the caller's choice.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.configure.recoverywiz;
 
 import java.awt.Image;
+import java.text.MessageFormat;
 
 import vrts.nbu.LocalizedConstants;
 import vrts.common.utilities.Util;
@@ -9,6 +10,7 @@
 /**
  * Constants shared by the wizard and its pages. The PAGE_* arrays are filled in
  * NBCatalogRecoveryWizard's static initializer; until that class is loaded, every entry is null.
+ * The step numbering in WizardSteps rests on the page ids alone and can be used at any time.
  */
 public interface NBCatalogRecoveryWizardConstants {
 
@@ -24,11 +26,15 @@
 	// WIZPAGE_MEDIARQ is to indicate how much media is required
 	// WIZPAGE_RECTYPE is the type of the Catalog Recovery
 	// WIZPAGE_RECOVER performs the catalog recovery
+	//
+	// Every page between WIZPAGE_INTRO and WIZPAGE_END is a numbered step.
+	// The intro and end panels carry no step number.
 
 	public static final int WIZPAGE_INTRO							= 0;
 	/**
 	 * The ids index the PAGE_* arrays and must stay contiguous from WIZPAGE_INTRO (0) up to
-	 * WIZPAGE_END.
+	 * WIZPAGE_END. The step numbers shown to the user follow the order of the ids, see
+	 * WizardSteps.
 	 */
 	public static final int WIZPAGE_DRDATA				 		= 1;
 	public static final int WIZPAGE_DEVICE							= 2;
@@ -42,6 +48,18 @@
 	 * count follows automatically.
 	 */
 	public static final int NUMBER_OF_PANELS = WIZPAGE_END + 1;
+
+	// WIZSTEP_FIRST is the page that counts as step 1
+	public static final int WIZSTEP_FIRST = WIZPAGE_INTRO + 1;
+
+	// WIZSTEP_LAST is the page that counts as the last step
+	public static final int WIZSTEP_LAST = WIZPAGE_END - 1;
+
+	/**
+	 * The total to show in a step indicator. Unlike NUMBER_OF_PANELS it leaves out the intro
+	 * and end panels. A new page below WIZPAGE_END is counted automatically.
+	 */
+	public static final int NUMBER_OF_STEPS = WIZSTEP_LAST - WIZSTEP_FIRST + 1;
 
 
 	// WHOLE constant to say we are doing the whole catalog.  
@@ -97,4 +115,47 @@
 
 	final static int WARNING_PANEL_HORIZONTAL_MARGIN = 30;
 
+	/**
+	 * Tells where a page stands among the numbered steps of the wizard.
+	 */
+	public static final class WizardSteps {
+
+		private WizardSteps() {
+		}
+
+		/**
+		 * Returns true if the page is a numbered step; false for the intro and end panels
+		 * and for any id that is not a page.
+		 */
+		public static boolean isStep(int pageID) {
+			return pageID >= WIZSTEP_FIRST && pageID <= WIZSTEP_LAST;
+		}
+
+		/**
+		 * Returns the step number of the page, counted from 1, or 0 if it is not a step.
+		 */
+		public static int getStepNumber(int pageID) {
+			if (!isStep(pageID)) {
+				return 0;
+			}
+			return pageID - WIZSTEP_FIRST + 1;
+		}
+
+		/**
+		 * Returns the step indicator for the page, or an empty string if it is not a step.
+		 * The pattern is a localized MessageFormat pattern: {0} is the step number and {1}
+		 * is NUMBER_OF_STEPS. An apostrophe in the pattern must be doubled.
+		 */
+		public static String getStepText(String pattern, int pageID) {
+			if (!isStep(pageID)) {
+				return "";
+			}
+			Object args[] = {
+				Integer.valueOf(getStepNumber(pageID)),
+				Integer.valueOf(NUMBER_OF_STEPS)
+			};
+			return MessageFormat.format(pattern, args);
+		}
+	}
+
 }
